In the External Process Manager dialog, Edit and Delete assume a row is selected and Add assumes a template is available. When that is not so, the action runs on with an invalid row or a failed cast instead of telling the user anything. The same happens when an accepted item's row cannot be found again after the list is resorted.

Each of these cases should give the user a plain message saying what is wrong, leave the external process list untouched by the refused action, and keep the dialog usable. Normal adding, editing and deleting should work as before.

The three actions in this dialog each rest on a precondition that nothing checks. doEdit and doDelete both pass tableList.getSelectedRow() straight into extProcManager.getExtProcItem. A JTable answers -1 when nothing is selected, so the manager is then asked for item -1. I expect it either throws or returns nothing usable, and in both cases the next thing done with the item is to ask it for its name, so the user ends up with a failed action and no explanation.

Having no selection while rows exist is an ordinary state. A control-click on the selected row of a JTable clears the selection, and the Edit and Delete buttons are probably governed by whether the list has items rather than by whether one is chosen. So a user can deselect a row and then press Edit, which is enough to reach the bad index. No damaged data or odd timing is needed.

doAdd has a different precondition. It casts getAppFrame() to IBF_MainOutlineScreen, takes the template item from it and immediately calls getTemplateCode(). With any other kind of frame the cast throws a ClassCastException, and with a null template item the next call throws a NullPointerException. DES_Main opens this dialog by passing itself, and it is probably such a screen, but whether its template item can be null while the dialog is open still has to be checked. The code of a new item is built from the template code, so there is no sensible fallback: Add has to decline and say why.

The third weak spot comes after a successful add or rename. The list is resorted, the row is looked up by item code, and the result goes directly to setRowSelectionInterval. JTable rejects an index outside its rows with an IllegalArgumentException. If the lookup ever fails to find the item, which it probably signals with -1, the exception arrives after the item has already been accepted, and it also skips the mDialog.dispose() that follows. The user then sees a failure for something that in fact went through.

For the selection case I considered disabling Edit and Delete whenever no row is selected. That is tidy for the buttons, but the Enter key probably reaches the same action without passing through a button, so doEdit would still need its own check. Checking inside the action covers every way in, and a message explains itself where a greyed button does not. So I put the check into getRowForAction, which both doEdit and doDelete call before they touch the manager. It takes the verb as its argument so that the text names what the user was trying to do.

For showing the text, IBF_DialogMessage is the house dialog, and doDelete probably uses it for its confirmation. I would have to guess at a message type suited to a plain notice, though, and a confirmation that offers a choice is wrong when there is nothing to confirm. JOptionPane.showMessageDialog is in the standard library, blocks until dismissed and needs only an owner, a text, a title and a type. I wrap it in one small method, showExtProcProblem, so the title and warning style are the same everywhere, and if a house notice type turns out to exist, only that method has to change.

Take a list of three items with none selected and the user pressing Edit. Today getSelectedRow() gives -1 and doEdit calls getExtProcItem(-1). With the check, getRowForAction("edit") sees -1, shows "No external process is selected." followed by "Select the one to edit in the list and try again.", and returns -1, on which doEdit returns before it creates a dialog or reads an item. With the second row selected, the value is 1 and getExtProcItem(1) is called exactly as it is today.

Now take a rename in the same three-item list where the lookup yields -1. Today setRowSelectionInterval(-1, -1) throws. Afterwards selectExtProcRow compares -1 with the range 0 to 2, reports that the item was accepted but its row could not be found, and returns normally, so doEdit carries on to dispose its dialog. An index of 2 passes the range test and leads to the same selection and scrolling calls as before. An index of 3 is refused as well, because the upper bound is the model's row count.

The wording of that last message needs care. At that point the item has been accepted and the change flag is already set, so saying that the add or edit failed would be false and might lead the user to enter the item twice. The text therefore says it was accepted, names it, and asks the user to check the list. DES_Main reads getChangeStatus once the dialog is done, and it should still hear that something changed, so I leave the flag alone.

Order matters in the refusals. In doAdd the template check comes before the next item number is requested, in case asking for a number has a side effect in the manager. In doDelete the check comes before the confirmation, because a question about deleting nothing would be worse than silence. None of the early returns leaves an item dialog open, since no dialog has been created by then.

The comment in doAdd that says the cast requires a certain kind of frame stops being the whole story, so I reword it to state what adding needs. For the frame I use instanceof and leave the template item null when the frame does not qualify, which folds both failures into one test and one message. The user can do little with the difference between a wrong frame and a missing template, and the sentence is true of both.

A test should clear the selection in a non-empty list, run Edit and then Delete, and check that the item count and getChangeStatus are unchanged and that a message names the right action. Another should run Add with a null template item and expect a message and no new item. A third should make the lookup miss after an accepted rename and check that nothing is thrown and the status reports a change. Ordinary add and rename should still end with the affected row selected and in view.

@@ -48,6 +48,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -370,10 +371,18 @@
 		IBF_ExtProcItem mExtProcItem;
 		int mNextNumber;
 
-		// The cast requires the application frame to be an IBF_MainOutlineScreen; its template
-		// code prefixes the code of the new item.
-		IBF_MainOutlineScreen mFrame = (IBF_MainOutlineScreen) getAppFrame();
-		IBF_TemplateItem mTemplateItem = mFrame.getTemplateItem();
+		// The template code prefixes the code of the new item, so adding needs an application
+		// frame that is an IBF_MainOutlineScreen and that has a template item.
+		IBF_TemplateItem mTemplateItem = null;
+		if (getAppFrame() instanceof IBF_MainOutlineScreen)
+			mTemplateItem = ((IBF_MainOutlineScreen) getAppFrame()).getTemplateItem();
+
+		if (mTemplateItem == null){
+			showExtProcProblem("An external process cannot be added now.\n\n" +
+				"Its code is taken from the current template, and no template is available.");
+			return;
+		}
+
 		String mTemplateCode = mTemplateItem.getTemplateCode();
 
 		//..Get next number for new external process item
@@ -411,21 +420,61 @@
 			// indexes outside the rows the table currently knows.
 			tableModelList.fireTableDataChanged();
 
-			tableList.setRowSelectionInterval(mNewRowPosition, mNewRowPosition);
-			//..Scroll so the selected row is visible
-			Rectangle rect = tableList.getCellRect(mNewRowPosition, 0, true);
-			tableList.scrollRectToVisible(rect);
+			selectExtProcRow(mNewRowPosition, mExtProcItem);
 		}
 
 		// Disposed on every path, whether the item was accepted or not.
 		mDialog.dispose();
 	}
 
+	/**
+	 * Returns the selected row, or -1 after telling the user that the action needs a selection.
+	 * Edit and Delete stay enabled while the list has rows, so they can be started with no row
+	 * selected, for example after a control-click has cleared the selection.
+	 */
+	private int getRowForAction(String aActionVerb){
+
+		int mSelectedRow = tableList.getSelectedRow();
+
+		if (mSelectedRow < 0)
+			showExtProcProblem("No external process is selected.\n\n" +
+				"Select the one to " + aActionVerb + " in the list and try again.");
+
+		return mSelectedRow;
+	}
+
+	/**
+	 * Selects the row of an item that was just added or renamed and scrolls to it. If the index
+	 * is not a row of the table, the user is told so, since the item itself was accepted.
+	 */
+	private void selectExtProcRow(int aRowIndex, IBF_ExtProcItem aExtProcItem){
+
+		if (aRowIndex < 0 || aRowIndex >= tableModelList.getRowCount()){
+			showExtProcProblem("External Process '" + aExtProcItem.getExtProcItemName() +
+				"' was accepted, but its row could not be found.\n\n" +
+				"Check the list before making further changes.");
+			return;
+		}
+
+		tableList.setRowSelectionInterval(aRowIndex, aRowIndex);
+		//..Scroll so the selected row is visible
+		Rectangle rect = tableList.getCellRect(aRowIndex, 0, true);
+		tableList.scrollRectToVisible(rect);
+	}
+
+	//Tell the user why an action could not be carried out as expected
+	private void showExtProcProblem(String aMessage){
+		JOptionPane.showMessageDialog(this, aMessage, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
 	private void doEdit(){
+
+		int mSelectedRow = getRowForAction("edit");
+		if (mSelectedRow < 0) return;
 
 		// The selected row index is used directly as the manager index, which works because the
 		// model shows manager items in manager order.
-		IBF_ExtProcItem mExtProcItem = extProcManager.getExtProcItem(tableList.getSelectedRow());
+		IBF_ExtProcItem mExtProcItem = extProcManager.getExtProcItem(mSelectedRow);
 		// The name is saved before the dialog runs because the dialog edits the same item object,
 		// so comparing afterwards shows whether a rename happened.
 		String mOldExtProcName = mExtProcItem.getExtProcItemName();
@@ -452,10 +501,7 @@
 
 				tableModelList.fireTableDataChanged();
 
-				tableList.setRowSelectionInterval(mNewRowPosition, mNewRowPosition);
-				//..Scroll so the selected row is visible
-				Rectangle rect = tableList.getCellRect(mNewRowPosition, 0, true);
-				tableList.scrollRectToVisible(rect);
+				selectExtProcRow(mNewRowPosition, mExtProcItem);
 
 			//..External process item name did not change, but something else related to item did
 			}else{
@@ -472,8 +518,11 @@
 
 	private void doDelete(){
 
+		int mSelectedRow = getRowForAction("delete");
+		if (mSelectedRow < 0) return;
+
 		// The item is read before the confirmation so its name can appear in the message.
-		IBF_ExtProcItem mExtProcItem = extProcManager.getExtProcItem(tableList.getSelectedRow());
+		IBF_ExtProcItem mExtProcItem = extProcManager.getExtProcItem(mSelectedRow);
 
 		String mDeleteMessage = "Delete External Process '" + mExtProcItem.getExtProcItemName() + "' .";
 		mDeleteMessage = mDeleteMessage.concat("\n\nDo you want to continue?\n");
